The mapper parses a conversation id from column 0 in six separate branches, each spelling out the same read, null check, "@" split and first/last pick. Two of those branches are identical to the default one. The null-checked long reads are repeated in the same way. Anyone changing how an id is read has to find every copy, and a missed one would make one query disagree with the rest.

Please rework the row conversion so each of these rules is stated once. Every case index must keep returning the same values, reading columns in the same order and throwing NullPointerException on a null column.

The job of this class is to turn a row into a value, and the commonest part of that job is turning column 0 into a ConversationId2. That rule is written out in full six times: in cases 0, 1, 2, 3 and 7, and in the default branch. Each copy calls getStringOrNull(0), calls getClass on the result, splits on "@" with the same third argument of 6, and builds the id from ListUtils.first and ListUtils.last. Only the numbered local names differ, from stringOrNull and d1 up to stringOrNull7 and d16.

This matters because the id format is one decision, not six. If the separator or the choice of pieces ever has to change, all six places must change together, and nothing in the compiler would point at a forgotten one. The numbered names make it worse: to confirm that two branches agree, I have to compare them token by token. Cases 2 and 3 turn out to be the default branch with other variable names, down to the same null check on the primary source.

The smaller rules repeat too. A text read followed by getClass appears seven times, counting column 1 in case 7. A long read followed by getClass appears three times, twice in case 0 and once in case 5. Case 5 even declares its value as Number and then calls longValue, while case 0 takes the same getter's result as Long, so two branches already word one operation differently.

I want three private static readers: one for a required text column, one for a required long column, and one for the id in column 0, which is built on the text reader. Each branch then says only what is particular to it. Case 0 becomes an id and two longs handed to the entity factory, case 5 becomes a long handed to Instants, and case 7 becomes an id plus a decoded text.

The readers take the cursor and, where it varies, the column index. The id reader takes no index, because every branch that parses an id takes it from column 0, and a parameter with one possible value would only invite a question. They are static because they need neither caseIndex nor context, which also makes it plain that parsing an id does not depend on the repository.

I consider moving the source null check into the id reader as well, since it always comes just before the read. That would be wrong for case 1, which touches secondarySource while the others touch primarySource. Passing the source in as an argument would hide that difference at the call and gain one line. Leaving the check in each branch keeps the one real distinction between case 1 and the default branch easy to see.

Another route is to replace the index with one mapper class per row shape. The code invites it, but ConversationQuery takes a QueryArgumentMapper in its constructor, so that type has to stay. Whoever builds these mappers probably passes the bare index too. Splitting the type would push the work out into those callers for little gain, so I keep the index, the fields and the constructors exactly as they are.

For cases 2 and 3 I put their labels next to default and drop their bodies. Removing the labels altogether would behave the same, since an index without a label falls to default, but a reader would then wonder whether 2 and 3 are valid at all. The existing comment there says that any index outside 0 to 7 lands in that branch and works as cases 1 to 3 do. It has to be reworded, because 2 and 3 now share the branch itself and case 1 differs in the source it checks.

Order of evaluation is what I have to be careful with. In case 0 today the cursor and then the primary source are checked first, then the id is read and built, then column 1 is read and checked, then column 2. Calling the readers in that sequence into the same three locals keeps it. In case 7 the value adapter is fetched after the id is built and before column 1 is read, and I leave that line where it stands. So a row with several null columns still fails on the same one.

Take a row for case 0 holding "abc@host", 5 and 9. Under the present lines the split gives "abc" and "host", the id is built from those two, and the factory receives that id with 5 and 9. Under the new lines the id reader gets "abc@host" from the text reader, makes the same split call and the same first and last picks, and the factory receives the same three arguments. For a text such as "a@b@c" the split probably gives three pieces, in which case both versions keep "a" and "c" and lose "b". I do not want to alter that here, but I do want the id reader's comment to mention it.

For case 5, take a column 0 of 1000. Now the value is held as a Number, checked, and unwrapped through longValue to 1000, which goes to Instants.fromEpochMillis. Afterwards the long reader returns a checked Long and the assignment to a primitive long unboxes it to the same 1000. If the column is null, the getClass call throws NullPointerException inside the reader, before any unboxing is attempted, so the exception type is the same as today. The AssetKeySet line next to it stays, since it has nothing to do with reading the column.

The one thing that does move is the stack trace. A null column now fails in a reader frame with the branch one frame above it, or two for the id, where today it fails directly in invoke2. I doubt that any code depends on that, and the trace still leads to the branch. I keep the getClass idiom rather than switching to Objects.requireNonNull, because the surrounding branches use getClass for the cursor and the sources, and mixing two spellings of one check would bring back a little of the unevenness I am trying to remove.

The class comment also needs a touch. It says that each column read is null-checked with getClass, which stays true of the id, text and long reads, but the checks now live in the private readers and the comment should send people there. The "abc@host" example in case 0 belongs with the id reader for the same reason, since that is where the split will happen.

A test should pin down the equivalence rather than the readers themselves. With a fake cursor, I would run indexes 1, 2, 3 and one outside the range such as 8 over "abc@host" and expect equal id parts from all of them, then run 0 and 7 and check the id along with the further columns. A null column 0 should raise NullPointerException for each of these, and for case 0 a null column 1 should fail before column 2 is asked for. One more check is worth having: case 1 with a missing secondary source should still throw before it reads any column, as that is the branch most easily folded into the others by mistake.

@@ -3,8 +3,8 @@
  * at construction. Most cases read column 0 as a text id, split it on "@" and build a
  * ConversationId2 from the first and last pieces. Other cases decode column 0 through an adapter
  * on the repository's primary source, turn epoch milliseconds into an instant, or combine a parsed
- * id with further columns. Each column read is null-checked with getClass, so a null column throws
- * NullPointerException.
+ * id with further columns. Id, text and long columns are read through the private read methods,
+ * which null-check each value with getClass, so a null column throws NullPointerException.
  */
 package unnamed;
 
@@ -40,6 +40,36 @@
         this.context = repository2;
     }
 
+    /**
+     * Reads column 0 as a text id. For a text of "abc@host" the pieces are "abc" and "host", which
+     * become the two parts of the id. Only the first and last pieces are used, so any piece
+     * between them is dropped.
+     */
+    private static ConversationId2 readConversationId(Cursor2 cursor2) {
+        String text = readText(cursor2, 0);
+        List pieces = StringUtils.split(text, new String[]{"@"}, 6);
+        return new ConversationId2((String) ListUtils.first(pieces), (String) ListUtils.last(pieces));
+    }
+
+    /**
+     * Reads a text column that must be present. The getClass call throws NullPointerException if
+     * the column is null.
+     */
+    private static String readText(Cursor2 cursor2, int column) {
+        String stringOrNull = cursor2.getStringOrNull(column);
+        stringOrNull.getClass();
+        return stringOrNull;
+    }
+
+    /**
+     * Reads a long column that must be present, with the same null check as readText.
+     */
+    private static Long readLong(Cursor2 cursor2, int column) {
+        Long longOrNull = cursor2.getLongOrNull(column);
+        longOrNull.getClass();
+        return longOrNull;
+    }
+
     @Override // unnamed.ComposeFunction
     public final Object invoke2(Object obj) {
         switch (this.caseIndex) {
@@ -52,16 +82,9 @@
                 // This getClass call throws if the repository has no primary source, and it runs
                 // before any column is read.
                 this.context.primarySource.getClass();
-                String stringOrNull = cursor3.getStringOrNull(0);
-                stringOrNull.getClass();
-                // For a text of "abc@host" the pieces are "abc" and "host", which become the two
-                // parts of the id.
-                List d1 = StringUtils.split(stringOrNull, new String[]{"@"}, 6);
-                ConversationId2 conversationId2 = new ConversationId2((String) ListUtils.first(d1), (String) ListUtils.last(d1));
-                Long longOrNull = cursor3.getLongOrNull(1);
-                longOrNull.getClass();
-                Long longOrNull2 = cursor3.getLongOrNull(2);
-                longOrNull2.getClass();
+                ConversationId2 conversationId2 = readConversationId(cursor3);
+                Long longOrNull = readLong(cursor3, 1);
+                Long longOrNull2 = readLong(cursor3, 2);
                 return entityFactory.create(conversationId2, longOrNull, longOrNull2);
             // Parses the id exactly like the other id cases, but its null check touches the
             // secondary source instead of the primary one.
@@ -69,26 +92,7 @@
                 Cursor2 cursor32 = (Cursor2) obj;
                 cursor32.getClass();
                 this.context.secondarySource.getClass();
-                String stringOrNull2 = cursor32.getStringOrNull(0);
-                stringOrNull2.getClass();
-                List d12 = StringUtils.split(stringOrNull2, new String[]{"@"}, 6);
-                return new ConversationId2((String) ListUtils.first(d12), (String) ListUtils.last(d12));
-            case 2:
-                Cursor2 cursor33 = (Cursor2) obj;
-                cursor33.getClass();
-                this.context.primarySource.getClass();
-                String stringOrNull3 = cursor33.getStringOrNull(0);
-                stringOrNull3.getClass();
-                List d13 = StringUtils.split(stringOrNull3, new String[]{"@"}, 6);
-                return new ConversationId2((String) ListUtils.first(d13), (String) ListUtils.last(d13));
-            case 3:
-                Cursor2 cursor34 = (Cursor2) obj;
-                cursor34.getClass();
-                this.context.primarySource.getClass();
-                String stringOrNull4 = cursor34.getStringOrNull(0);
-                stringOrNull4.getClass();
-                List d14 = StringUtils.split(stringOrNull4, new String[]{"@"}, 6);
-                return new ConversationId2((String) ListUtils.first(d14), (String) ListUtils.last(d14));
+                return readConversationId(cursor32);
             case 4:
                 Cursor2 cursor35 = (Cursor2) obj;
                 cursor35.getClass();
@@ -101,9 +105,7 @@
                 this.context.primarySource.getClass();
                 // Column 0 holds epoch milliseconds; for example 1000 becomes the instant one
                 // second after the epoch.
-                Number longOrNull3 = cursor36.getLongOrNull(0);
-                longOrNull3.getClass();
-                long longValue = longOrNull3.longValue();
+                long longValue = readLong(cursor36, 0);
                 AssetKeySet assetKeySet = AssetKeySet.MIN_INSTANT;
                 return Instants.fromEpochMillis(longValue);
             case 6:
@@ -116,26 +118,21 @@
                 Cursor2 cursor38 = (Cursor2) obj;
                 cursor38.getClass();
                 this.context.primarySource.getClass();
-                String stringOrNull5 = cursor38.getStringOrNull(0);
-                stringOrNull5.getClass();
-                List d15 = StringUtils.split(stringOrNull5, new String[]{"@"}, 6);
-                ConversationId2 conversationId22 = new ConversationId2((String) ListUtils.first(d15), (String) ListUtils.last(d15));
+                ConversationId2 conversationId22 = readConversationId(cursor38);
                 // Column 1 is text decoded by the value adapter. The decoded value is then passed
                 // to the constructor together with the id from column 0.
                 CancelTask cancelTask = (CancelTask) this.context.primarySource.valueAdapter;
-                String stringOrNull6 = cursor38.getStringOrNull(1);
-                stringOrNull6.getClass();
-                return conversationEntityConstructor2.invoke(conversationId22, cancelTask.decode(stringOrNull6));
-            // Any caseIndex outside 0 to 7 lands here and parses column 0 as an id, the same way
-            // cases 1 to 3 do.
+                String encodedValue = readText(cursor38, 1);
+                return conversationEntityConstructor2.invoke(conversationId22, cancelTask.decode(encodedValue));
+            // Cases 2 and 3 share this branch with any caseIndex outside 0 to 7. It parses column
+            // 0 as an id like case 1, but its null check touches the primary source.
+            case 2:
+            case 3:
             default:
                 Cursor2 cursor39 = (Cursor2) obj;
                 cursor39.getClass();
                 this.context.primarySource.getClass();
-                String stringOrNull7 = cursor39.getStringOrNull(0);
-                stringOrNull7.getClass();
-                List d16 = StringUtils.split(stringOrNull7, new String[]{"@"}, 6);
-                return new ConversationId2((String) ListUtils.first(d16), (String) ListUtils.last(d16));
+                return readConversationId(cursor39);
         }
     }
 }
